When a pairing QR carries an explicit JSON null in any field, the parser takes it as the four-letter text "null" instead of as a missing value. A null host or pairing code then passes the required-field check. A null port or host name bypasses the defaults and comes out as "null". A null expiry fails to parse and is treated as never expiring, so the code is accepted. A null field should behave exactly like an absent one in both the array and the object layouts: required fields get rejected as incomplete and optional ones get their defaults.

Today both branches of `parse` read every field with `optString`, trim the result, and for the port and host name swap in a default when the raw text is blank. That handles an index past the end of the array or a key that is not in the object. It does not handle a field that is present with the value null. The org.json bundled with Android renders `JSONObject.NULL` through `String.valueOf` inside `optString`, so the caller gets back the literal string "null". The fallback argument is used only when the slot is truly absent.

Every field is affected.

Type, host, pairing code and expiry are required; the type must equal the full tag and the others are checked with `isBlank`. "null" is not blank, so a null host or token slips past the "QR de Scanner incompleto" check.

The port and host name are meant to default to 4587 and "Acme Host". A null there is neither absent nor blank, so the payload carries "null" as the port and as the display name.

The expiry case is the worst. "null" reaches `Instant.parse`, which throws, and the catch turns that into `Long.MAX_VALUE`. The code is then accepted as never expiring when it should have been rejected as incomplete.

Two examples make this concrete. Take the array `["kp1","192.168.1.20",null,"ABC123",null,"2030-01-01T00:00:00Z"]`. Under the present lines it yields a payload with port "null" and host name "null". With the fix it yields port "4587" and host name "Acme Host", which is what the comments promise for missing values.

Take the object `{"type":"kembriq-pocket-pair-v1","hostIp":"10.0.0.5","pairingCode":"X1","expiresAt":null}`. Today it passes the completeness check with expiresAt "null" and is accepted with that text in the payload. With the fix the expiry reads as the empty string, so the required-field check throws "QR de Scanner incompleto. Genera otro codigo en el host."

The cause is that "missing" is decided by `optString` alone. The fix is to ask org.json whether the slot is null before reading it. `JSONArray.isNull(int)` and `JSONObject.isNull(String)` both return true for an absent slot and for an explicit JSON null, so one check covers both cases. When it returns true, the field takes its fallback. Otherwise the text is read, trimmed, and replaced by the fallback if it is blank.

I could add an `isNull` test in front of each of the twelve reads in place. That doubles the repetition that already exists, and the array and object branches already drift in small ways, such as where the port comment sits. I prefer two small private static helpers, one taking a `JSONArray` and an index, the other a `JSONObject` and a key. Each takes the fallback text and returns the trimmed value. The branches then shrink to one line per field, and the null rule lives in one place per layout rather than twelve.

The helpers must not change anything for values that are not null. For type, host, token and expiry the fallback is the empty string. Trimming a blank string already gives an empty string, because `trim` and `isBlank` share the same whitespace definition, so those fields read exactly as before. For the port and host name the current code tests `isBlank` on the raw text, substitutes the default, and then trims. The helper trims first and substitutes the default for a blank result, which gives the same string in every case. The `Intrinsics.checkNotNullExpressionValue` call moves into the helpers, so the style of the file is kept.

Some things stay where they are. The kp1 alias mapping still applies only in the array branch, right after the type is read, so an array whose first element is null now reads as an empty type and fails the completeness check as it should. Numbers and nested values are still rendered by `optString` as before, so a numeric port like 4587 in an array still reads as "4587". The unparseable-expiry rule is untouched: a garbled date string still counts as never expiring. Only a null no longer reaches that path.

No caller has to change. `parse` keeps its signature, and the barcode analyzer and the test still pass a string and a time. They get the same payloads for every QR that has no null fields. For QRs with null fields they now see defaults or the incomplete-QR error instead of a payload full of "null".

Several comments need updating. The class comment should say that an explicit JSON null counts as a missing field. The array-layout comment should say that nulls, like missing indexes, read as empty strings or defaults. The port comment should list null among the cases that fall back to 4587.

Tests should pin down four things. First, nulls for the port and host name in both layouts produce "4587" and "Acme Host". Second, a null host, pairing code or expiry in either layout raises the incomplete-QR message. In particular a null expiresAt must not be accepted as never expiring. Third, a null first element in an array is rejected rather than treated as a type. Fourth, the existing cases with trailing whitespace and blank port and name strings still give the same trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned QR text into a PairingQrPayload. The text is read as one JSON value, accepted
  * either as a positional array or as an object with named keys. Each field is trimmed and
- * defaulted, the required fields are checked, and the expiry is compared with sourceTime. Every
+ * defaulted, with an explicit JSON null read the same as a missing field, the required fields
+ * are checked, and the expiry is compared with sourceTime. Every
  * rejection is an IllegalArgumentException whose message is meant for the user.
  */
 package app.pairing;
@@ -33,34 +34,22 @@
       String hostDeviceName;
       String expiresAt;
       // Array layout: index 0 is the type, 1 the host, 2 the port, 3 the pairing code, 4 the host
-      // name and 5 the expiry; missing indexes read as empty strings or as the given defaults.
+      // name and 5 the expiry; missing indexes and JSON nulls read as empty strings or as the
+      // given defaults.
       if (parsed instanceof JSONArray) {
          JSONArray values = (JSONArray)parsed;
-         String rawType = values.optString(0);
-         Intrinsics.checkNotNullExpressionValue(rawType, "optString(...)");
-         type = StringsKt.trim(rawType).toString();
+         type = readText(values, 0, "");
          // Only this layout maps the short alias kp1 to the full type tag; an object must carry
          // the full tag.
          if (Intrinsics.areEqual(type, "kp1")) {
             type = "kembriq-pocket-pair-v1";
          }
-         String rawHost = values.optString(1);
-         Intrinsics.checkNotNullExpressionValue(rawHost, "optString(...)");
-         host = StringsKt.trim(rawHost).toString();
-         String rawPort = values.optString(2, "4587");
-         // A missing or blank port falls back to 4587, so port is never empty.
-         port = StringsKt.trim(StringsKt.isBlank(rawPort) ? "4587" : rawPort).toString();
-         String rawToken = values.optString(3);
-         Intrinsics.checkNotNullExpressionValue(rawToken, "optString(...)");
-         token = StringsKt.trim(rawToken).toString();
-         String rawName = values.optString(4, "Acme Host");
-         hostDeviceName = StringsKt.trim(
-                 StringsKt.isBlank(rawName) ? "Acme Host" : rawName
-         )
-                 .toString();
-         String rawExpiry = values.optString(5);
-         Intrinsics.checkNotNullExpressionValue(rawExpiry, "optString(...)");
-         expiresAt = StringsKt.trim(rawExpiry).toString();
+         host = readText(values, 1, "");
+         // A missing, null or blank port falls back to 4587, so port is never empty.
+         port = readText(values, 2, "4587");
+         token = readText(values, 3, "");
+         hostDeviceName = readText(values, 4, "Acme Host");
+         expiresAt = readText(values, 5, "");
       } else {
          // A JSON value that is neither an array nor an object, such as a bare string or number,
          // is rejected like unparseable text.
@@ -69,25 +58,12 @@
          }
 
          JSONObject values = (JSONObject)parsed;
-         String rawType = values.optString("type");
-         Intrinsics.checkNotNullExpressionValue(rawType, "optString(...)");
-         type = StringsKt.trim(rawType).toString();
-         String rawHost = values.optString("hostIp");
-         Intrinsics.checkNotNullExpressionValue(rawHost, "optString(...)");
-         host = StringsKt.trim(rawHost).toString();
-         String rawPort = values.optString("hostPort", "4587");
-         port = StringsKt.trim(StringsKt.isBlank(rawPort) ? "4587" : rawPort).toString();
-         String rawToken = values.optString("pairingCode");
-         Intrinsics.checkNotNullExpressionValue(rawToken, "optString(...)");
-         token = StringsKt.trim(rawToken).toString();
-         String rawName = values.optString("hostDeviceName", "Acme Host");
-         hostDeviceName = StringsKt.trim(
-                 StringsKt.isBlank(rawName) ? "Acme Host" : rawName
-         )
-                 .toString();
-         String rawExpiry = values.optString("expiresAt");
-         Intrinsics.checkNotNullExpressionValue(rawExpiry, "optString(...)");
-         expiresAt = StringsKt.trim(rawExpiry).toString();
+         type = readText(values, "type", "");
+         host = readText(values, "hostIp", "");
+         port = readText(values, "hostPort", "4587");
+         token = readText(values, "pairingCode", "");
+         hostDeviceName = readText(values, "hostDeviceName", "Acme Host");
+         expiresAt = readText(values, "expiresAt", "");
       }
 
       // Port and host name are not checked because they always have defaults; after trimming, the
@@ -118,4 +94,27 @@
          }
       }
    }
+
+   // Reads one array slot as trimmed text. A missing index or an explicit JSON null gives the
+   // fallback, as does blank text; optString alone would turn a JSON null into "null".
+   private static String readText(JSONArray values, int index, String fallback) {
+      if (values.isNull(index)) {
+         return fallback;
+      }
+      String raw = values.optString(index, fallback);
+      Intrinsics.checkNotNullExpressionValue(raw, "optString(...)");
+      String trimmed = StringsKt.trim(raw).toString();
+      return StringsKt.isBlank(trimmed) ? fallback : trimmed;
+   }
+
+   // Reads one object key as trimmed text, with the same rules as the array form.
+   private static String readText(JSONObject values, String key, String fallback) {
+      if (values.isNull(key)) {
+         return fallback;
+      }
+      String raw = values.optString(key, fallback);
+      Intrinsics.checkNotNullExpressionValue(raw, "optString(...)");
+      String trimmed = StringsKt.trim(raw).toString();
+      return StringsKt.isBlank(trimmed) ? fallback : trimmed;
+   }
 }
